The bottom bar takes its layout from app:bottomBarType once, while it is being built, and offers no function for changing it afterwards. A screen whose actions change as it goes along, say from a total beside one button to two stacked buttons, needs a second bar or has to toggle the inner views itself. Let screens switch between the three bars at runtime, with the XML choice still the starting point.

The constructor reads bottomBarType into a local value and compares it three times, setting the vertical, horizontal and singleAndDetail groups to VISIBLE or GONE. That rule exists only inside init, on a value that is gone once init ends, so the choice is fixed by the layout file. The fragment bindings look the bar up as an ApBottomBar, so screens already hold the object they would want to ask for a different arrangement; what is missing is something to call.

The visibility rule should live in one place, so I move it into a private showBar that init calls with the attribute value, and put three public functions on top: showVerticalBar, showHorizontalBar and showSingleAndDetailBar. A single public setter taking the attribute's integer would be shorter, but then any number could be passed, and an unknown one hides all three groups. An enum would close that hole, yet it would need a mapping from the attribute's integers and a decision about values that match nothing. Three named functions leave a caller no wrong value to pass and read like the other small functions here.

Take a layout that asks for single_and_detail, which arrives as 2. Today singleAndDetail is VISIBLE and the other two are GONE, and that is how the bar stays unless someone reaches into the inner views. With the change the start is identical, and a later showVerticalBar passes 0 to the same rule, so vertical becomes VISIBLE and the other two GONE. A layout without the attribute still falls back to TYPE_VERTICAL. An integer outside the three, say 7, still leaves every group GONE at construction, because the comparisons are unchanged; I don't want to alter that quietly.

Switching touches only the visibility of the groups, so labels and click handlers already set on the buttons inside them stay where they are. The trap is the single_and_detail button: it takes its click and disabled state from its own functions, not from the primary ones. A screen that wires only the primary button and then moves to that bar would show a button that lacks its action, so the comment on showSingleAndDetailBar says so. I prefer that to forwarding the primary handler, which could overwrite an action a screen has set on purpose. Calling the function for the bar already on screen simply sets the same values again. The switch is not saved either: a view built anew starts from the attribute, and the screen has to ask again.

The header comment says the attribute alone picks the bar, so it needs to mention the switch. A test should inflate the bar with each attribute value and with none, and check that exactly the expected group is visible. It should then call each of the three functions from each starting bar and check the same, and confirm that a primary label set before a switch from vertical to horizontal is on the button shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * The bar of action buttons at the foot of a screen, inflated from qris_component_bottombar. It
- * holds three bars and shows the one app:bottomBarType picks:
+ * holds three bars and shows one at a time. app:bottomBarType picks the first one; showVerticalBar,
+ * showHorizontalBar and showSingleAndDetailBar switch to another later:
  * - vertical: primary button above the secondary one;
  * - horizontal: secondary button on the left, primary on the right;
  * - single_and_detail: a leading title (such as the total to pay) beside one button.
@@ -35,11 +36,7 @@
         orientation = VERTICAL
         context.obtainStyledAttributes(attributeSet, R.styleable.ApBottomBar, 0, 0).apply {
             try {
-                val type = getInt(R.styleable.ApBottomBar_bottomBarType, TYPE_VERTICAL)
-                binding.vertical.visibility = if (type == TYPE_VERTICAL) View.VISIBLE else View.GONE
-                binding.horizontal.visibility = if (type == TYPE_HORIZONTAL) View.VISIBLE else View.GONE
-                binding.singleAndDetail.visibility =
-                    if (type == TYPE_SINGLE_AND_DETAIL) View.VISIBLE else View.GONE
+                showBar(getInt(R.styleable.ApBottomBar_bottomBarType, TYPE_VERTICAL))
 
                 val primary = getString(R.styleable.ApBottomBar_primaryButtonText).orEmpty()
                 setButtonPrimaryLabel(primary)
@@ -49,6 +46,31 @@
                 recycle()
             }
         }
+    }
+
+    /** Switches to the bar with the primary button above the secondary one. */
+    fun showVerticalBar() {
+        showBar(TYPE_VERTICAL)
+    }
+
+    /** Switches to the bar with the secondary button on the left and the primary on the right. */
+    fun showHorizontalBar() {
+        showBar(TYPE_HORIZONTAL)
+    }
+
+    /**
+     * Switches to the bar with the leading title beside one button. That button takes its click from
+     * onClickBtnSingleAndDetail and its disabled state from setBtnSingleAndDetailDisable, not from
+     * the primary button's functions.
+     */
+    fun showSingleAndDetailBar() {
+        showBar(TYPE_SINGLE_AND_DETAIL)
+    }
+
+    private fun showBar(type: Int) {
+        binding.vertical.visibility = if (type == TYPE_VERTICAL) View.VISIBLE else View.GONE
+        binding.horizontal.visibility = if (type == TYPE_HORIZONTAL) View.VISIBLE else View.GONE
+        binding.singleAndDetail.visibility = if (type == TYPE_SINGLE_AND_DETAIL) View.VISIBLE else View.GONE
     }
 
     fun setButtonPrimaryLabel(label: String) {
